The status report panel can only be changed by clicking its hide-empties check box. When a report is run again from a configuration that was used before, nothing can put that setting back into the panel. The check box, the stored session preference and the config handed to the report would have to be set one by one. Callers need one call that does all three from a given config.

The hide-empties setting is kept in three places: the check box, the session-manager property "fsa.reporting.type.status.hideEmpty", and currentReportConfig under StatusReport.HIDE_EMPTIES_STRING. Apart from resetDefaultConfig, which removes the session property and refills the config from the defaults, the check box's action listener is the only code that writes the session property and the current config together. It reads hideEmptiesCB.isSelected() twice, once for setBooleanProperty and once for Boolean.toString. So, apart from a reset, the three only stay in step when a user clicks. getCurrentReportConfig hands the config out, but there is no way to feed one back in.

I want a public applyReportConfig(Properties) that takes a previously used config and brings the panel into line with it. A caller could call hideEmptiesCB.setSelected, but the field is private. It would also not be enough. setSelected on a Swing check box fires item and change events, not action events, so the listener would not run. The session property and currentReportConfig would stay stale. So the new method has to store the value itself. To avoid a second copy of the listener's logic, I move that logic into a private storeHideEmpties(boolean). It sets the session property and the config entry. Both the listener and applyReportConfig call it. Simulating a click with doClick would also run the listener, but it toggles rather than sets, and would need a comparison first. The shared helper is plainer.

Edge cases. A config without HIDE_EMPTIES_STRING should leave the panel alone. Treating a missing key as false would quietly switch hiding off for configs saved by other report types, or from before the key existed. So the method returns early when getProperty gives null. Because getProperty also looks through a config's defaults, a config built the same way as currentReportConfig, with defaults behind it, still works. The value is parsed with Boolean.valueOf(value).booleanValue(). "TRUE" counts as true, and anything other than a case-insensitive "true", such as "yes", counts as false. This matches what Boolean.toString writes when the listener stores the value. I do not guard against a null config; passing one is a caller error. The listener's behaviour is unchanged, only routed through the helper. Existing callers, including the construction in ReportGUI, are not affected.

Examples. Say the check box is clear, the session property is false, and a config holding HIDE_EMPTIES_STRING = "true" is applied. Today there is no way to apply it. With the new method, the box becomes checked, the session property becomes true, and getCurrentReportConfig returns "true" for the key. Now apply an empty Properties: nothing changes, and all three keep their earlier values. Applying "false" over a checked box clears it and writes "false" in both stores.

A test should apply "true" and "false" configs and check three things after each: isSelected, the session-manager boolean, and currentReportConfig's entry. It should also check that a config without the key changes none of them. Finally it should confirm that a real click still updates both stores through the shared helper.

@@ -73,11 +73,7 @@
         // and the stored preference match the check box.
         this.hideEmptiesCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fspmc.getSessionManager().setBooleanProperty(
-                    "fsa.reporting.type.status.hideEmpty", hideEmptiesCB.isSelected());
-                StatusReportTypePanel.this.currentReportConfig.setProperty(
-                        StatusReport.HIDE_EMPTIES_STRING, Boolean
-                                .toString(hideEmptiesCB.isSelected()));
+                StatusReportTypePanel.this.storeHideEmpties(hideEmptiesCB.isSelected());
             }
         });
         this.panel.add(this.hideEmptiesCB, BorderLayout.NORTH);
@@ -94,6 +90,31 @@
 
     public Properties getCurrentReportConfig() {
         return this.currentReportConfig;
+    }
+
+    /**
+     * Brings the check box, the session property and the current config in line with a
+     * previously used config. A config without the hide-empties entry leaves the panel unchanged.
+     */
+    public void applyReportConfig(Properties config) {
+        String value = config.getProperty(StatusReport.HIDE_EMPTIES_STRING);
+        if (value == null) {
+            return;
+        }
+        boolean hideEmpties = Boolean.valueOf(value).booleanValue();
+        this.hideEmptiesCB.setSelected(hideEmpties);
+        // setSelected fires no action event, so the listener does not run; store the value here.
+        this.storeHideEmpties(hideEmpties);
+    }
+
+    /**
+     * Writes the hide-empties state to both the session property and the current config.
+     */
+    private void storeHideEmpties(boolean hideEmpties) {
+        this.fspmc.getSessionManager().setBooleanProperty(
+            "fsa.reporting.type.status.hideEmpty", hideEmpties);
+        this.currentReportConfig.setProperty(
+                StatusReport.HIDE_EMPTIES_STRING, Boolean.toString(hideEmpties));
     }
 
     public String getReportTypeId() {
